The manga grid parser builds every manga link by putting "http:" in front of whatever the href holds. That works for protocol-relative links, but an href that already carries a scheme comes out broken, such as "http:https://…". Thumbnails get no completion at all, so a protocol-relative image source stays unusable. A source served over https also has no way to ask for that scheme. Links that already have a scheme should be kept as they are. Protocol-relative thumbnails should be completed like manga links. Callers should be able to choose the scheme, with plain http kept as the default.

Today each grid entry's URL is built as "http:" plus the href of the entry's first anchor. A comment next to it says the prefix exists for protocol-relative hrefs like "//host/manga". That assumption is baked in without any check. If the grid ever links absolutely, the href "https://host/manga/x" becomes "http:https://host/manga/x". That string is then stored in MangaInfo as the entry's identity and is no usable address. The thumbnail goes the opposite way: the img src is passed through untouched. So when the page serves "//host/cover.jpg", the thumbnail URL has no scheme, and whatever loads it later probably fails. The two links in one entry are treated inconsistently, and the scheme is fixed to http with no way to change it.

What I want is a small option: the scheme used to complete protocol-relative links becomes a constructor choice. The existing one-argument constructor keeps "http:". The only caller I know of is the fanfox parser, which calls new MangaGridTask(this) and passes the page HTML, so its manga URLs stay exactly as they are today for protocol-relative hrefs. A second constructor takes the scheme. It accepts either "https" or "https:" and normalises both to end with a colon. A null or blank value falls back to the default, so a careless argument cannot produce URLs that start with "null".

For manga URLs I keep the current rule for everything except hrefs that already start with "http://" or "https://". Those are kept verbatim, and the check ignores case. Everything else still gets the scheme in front. An empty href still yields the bare scheme, and a path-relative href still gets the prefix. Both of those are odd today, but I don't want to quietly change what such entries look like. Fixing absolute hrefs and making the scheme configurable is the whole point.

For thumbnails I only touch sources that start with "//". An empty src must stay empty rather than becoming "http:". A path-relative src or an absolute src is kept too, so that no new garbage is introduced where today's value may already be fine.

I considered resolving links through jsoup's base-URI machinery, using absUrl. The document is parsed from a bare string with no base URI, though. Passing one in would mean the task has to know the page address, and that is more than this change needs. A simple prefix check on the two attribute values is predictable and fits how the file already builds the URL.

Examples with the default constructor: href "//host/manga/x" gives "http://host/manga/x", both now and after the change. Href "https://host/manga/x" gives "http:https://host/manga/x" today and "https://host/manga/x" afterwards. Thumbnail "//host/cover.jpg" stays "//host/cover.jpg" today and becomes "http://host/cover.jpg" afterwards. With the scheme "https" passed to the new constructor, href "//host/manga/x" becomes "https://host/manga/x", and that thumbnail becomes "https://host/cover.jpg".

Besides absolute hrefs, the thumbnail change is the one behaviour difference existing callers will notice. Protocol-relative thumbnails now carry a scheme. I think that is wanted, since an image URL without a scheme can hardly be loaded. Name, score, listInfo order, the start-page logic and the NumberFormatException from a non-numeric navigation label are left alone. The header comment has to gain a sentence about link completion, and the inline comment on the "http:" prefix is no longer accurate once the scheme is a field, so both get rewritten.

The scheme lives in a protected final field, so subclasses can read it. The normalisation and the absolute-link check are small static helpers kept at the bottom of the class. Nothing else in the program needs to change. The default constant stays private because nobody outside should depend on it.

A test should pin down these cases:
- A protocol-relative href and thumbnail under the default constructor give "http://…".
- The same under "https" and under "https:" give identical "https://…" results.
- Null or blank schemes fall back to "http:".
- An absolute href in either case ("HTTPS://…") is kept verbatim.
- An empty thumbnail src stays empty.
- An empty href still yields the bare scheme.

@@ -3,7 +3,9 @@
  * and two list lines. doInBackground casts its arguments to String[] and passes them to
  * parseMangaGrid. Only when the source reports current page 0 does the page also set the source's
  * start page from its navigation bar. A non-numeric navigation label throws NumberFormatException
- * out of the parse.
+ * out of the parse. Protocol-relative manga links and thumbnails are completed with a scheme,
+ * "http:" unless another one is passed to the constructor; links that already carry an http or
+ * https scheme are kept as they are.
  */
 package com.telroza.manga_fans.source.paged;
 
@@ -18,11 +20,19 @@
 import org.jsoup.select.Elements;
 
 public class MangaGridTask extends  com.telroza.manga_fans.source.task.PopularListTask {
+    private static final String DEFAULT_SCHEME = "http:";
+    // Scheme put in front of protocol-relative links, always ending with ':'.
+    protected final String linkScheme;
     protected Object doInBackground(Object[] objects) {
         return parseMangaGrid((String[]) objects);
     }
     public MangaGridTask(BaseSource source) {
+        this(source, DEFAULT_SCHEME);
+    }
+    // The scheme may be given with or without the trailing ':'; null or blank means "http:".
+    public MangaGridTask(BaseSource source, String scheme) {
         super(source);
+        linkScheme = normalizeScheme(scheme);
     }
     protected ArrayList<MangaInfo> parseMangaGrid(String... strings) {
         if(strings[0]!=null&& strings[0].length()!=0) {
@@ -44,9 +54,14 @@
             Elements elements = doc.select("#mangalist > ul > li");
             for (int i = 0; i < elements.size(); i++) {
                 Element element = elements.get(i);
-                // The "http:" prefix completes protocol-relative hrefs such as "//host/manga".
-                String url = "http:" + element.select("a").attr("href");
+                // The scheme prefix completes protocol-relative hrefs such as "//host/manga";
+                // hrefs that already start with http:// or https:// are kept as they are.
+                String href = element.select("a").attr("href");
+                String url = hasScheme(href) ? href : linkScheme + href;
+                // Protocol-relative thumbnails get the same scheme; other sources stay unchanged.
                 String iconURL = element.select("a> div>img").attr("src");
+                if (iconURL.startsWith("//"))
+                    iconURL = linkScheme + iconURL;
                 String name = element.select(".manga_text > a").text();
                 String score = element.select(".manga_text> p:nth-child(2)>.rate").text();
                 String time = element.select(".manga_text> p:nth-child(3)").attr("title");
@@ -72,4 +87,14 @@
             return items;
         }return null;
     }
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.trim().length() == 0)
+            return DEFAULT_SCHEME;
+        String trimmed = scheme.trim();
+        return trimmed.endsWith(":") ? trimmed : trimmed + ":";
+    }
+    private static boolean hasScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
